The dashboard settings screen always opens on the deposits tab. A screen that wants to send the user straight to the loans, cards or overview tab has no way to ask for it, so the user must swipe there by hand. Callers should be able to name the starting tab through the fragment's arguments, using the key "initialTab". Opening the screen with no such argument must keep working exactly as it does now.

Right now `onCreateView` ends its setup with a fixed `viewPager.setCurrentItem(3)`. Page 3 is the deposits tab because of the order in `setupViewPager`: overview, loans, cards, deposits. The fragment already reads an argument bundle, since the back callback checks `isFromDashboard`. The starting page, though, ignores the bundle entirely. A caller that opens the screen to pin a loan still lands on deposits.

I plan to read an optional integer under a public key, `ARG_INITIAL_TAB` ("initialTab"), from `getArguments()`. Callers already build their own bundle, so the extra key fits how the screen is configured today. Passing the page through a constructor would break the rule from the existing comment that the no-argument constructor stays empty. A setter would be lost when Android recreates the fragment, while arguments survive recreation. The lookup lives in a small `resolveInitialTab()` helper. It returns the default of 3 when the bundle is missing, the key is absent, or the value lies outside 0 to 3, so a bad value can never point the pager at a page that does not exist. Both places that create this fragment build it with `new DashboardSettingsFragment()`. Neither passes the new key, so both still open on deposits.

One edge case matters for the add button. The tab listener hides the button on index 0 and shows it on 1 to 3, but it only runs when a tab selection actually happens. The pager starts on page 0. If a caller asks for page 0, `setCurrentItem(0)` changes nothing and probably fires no selection event, so the button would stay visible on the overview tab, where it does nothing. Right after setting the page, I therefore hide or show the button directly to match the requested index. For indexes 1 to 3 the explicit `show()` agrees with what the listener does, so calling it twice does no harm.

Some examples. With no arguments, the current code and the new code both open on page 3 with the button visible. With a bundle holding "initialTab" = 1, the current code still opens on deposits, and the new code opens on loans with the button shown. There a tap checks `loansTab.getCount() < 1` exactly as before. With "initialTab" = 0, the new code opens on the overview page with the button hidden. With "initialTab" = 7 or -1, it falls back to page 3.

The comment above the old `setCurrentItem(3)` says the screen always opens on deposits. I will rewrite it to describe the argument and its fallback. A test should pin down four things: no bundle gives page 3; each value from 0 to 3 gives that page; out-of-range values give page 3; and requesting page 0 leaves the add button hidden.

@@ -53,6 +53,12 @@
     private DashboardCardSettingFragment cardsTab;
     private DashboardLoanSettingFragment loansTab;
     private DashboardServiceSettingFragment overviewTab;
+    /**
+     * Optional argument that picks the page shown first: 0 overview, 1 loans, 2 cards, 3 deposits.
+     * A missing or out-of-range value falls back to the deposits page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int DEFAULT_TAB = 3;
 
     /**
      * Left empty because Android recreates fragments through a public no-argument constructor, so
@@ -147,9 +153,17 @@
                 }
             }
         });
-        // Opens on index 3, the deposits page, which was added last, so the add button starts out
-        // acting on deposits.
-        viewPager.setCurrentItem(3);
+        // Opens on the page named by the initialTab argument, or on index 3, the deposits page,
+        // when the argument is missing or outside 0 to 3.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // When the pager already sits on the requested page no tab selection fires, so the add
+        // button is set here to match: hidden on the overview page, shown on the others.
+        if (initialTab == 0) {
+            addButton.hide();
+        } else {
+            addButton.show();
+        }
         AppUtils.applyTypefaceToTabs(tabLayout);
         // This first back callback always returns to the dashboard.
         registerScreen(new BackCallback() {
@@ -171,6 +185,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the optional initialTab argument, keeping it only when it names one of the four pages.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        return tab >= 0 && tab <= 3 ? tab : DEFAULT_TAB;
     }
 
     /**
